Make ForecastingOutlierAdapter deal properly with outlier names and type texts it cannot handle. A null or one-character name currently fails with a bare runtime error that never says which outlier is at fault; it should be refused with an IllegalArgumentException that quotes the name and says what is expected. A name with an unknown prefix silently ends up with an empty type, and a single missing type text stops a perfectly good outlier from being created. In both of those cases the type should be the two-character prefix from the name. Recognised names with their texts present must behave as before.

The constructor takes an outlier name, stores it, and reads the type from the first two characters with substring(0,2). It compares those characters, ignoring case, with AO, LS and TC, and fetches a text for the match from the resource bundle. There are three ways this goes wrong, and none of them tells anyone anything useful: the name can be unreadable, the prefix can be unknown, or the text can be missing.

The unreadable name is the plainest case. The present comment itself says that the name must have at least two characters or substring throws. With "A" the caller gets a StringIndexOutOfBoundsException that talks about string indices, and with null a NullPointerException from the same call. Neither mentions outliers, and the first does not contain the text "A". Whoever reads the trace has to work back to the data to learn which entry of a model specification is broken.

I want both cases refused before anything is assigned, with an IllegalArgumentException. Its message carries the offending name and a shared tail that describes the expected form, built from the three prefix constants so that it names the same codes the comparison uses. For "A" the message begins with Outlier name "A" is too short, and then says that at least a two-character type prefix such as AO, LS or TC is expected. I considered keeping the two old exception types and only improving their text, but both are the same mistake from the caller's side, a bad argument, and one type is easier to document and to handle.

The unknown prefix is quieter. The if chain has no final else, so "XY25" leaves _type at whatever it held before the chain, which the present comment gives as empty. The table model returns getType() directly, so the user most likely sees a row with a blank type and no hint why. Throwing here would be too harsh: such names are accepted today, and the models build adapters from outlier names they are given, so a specification that opens now could stop opening. Keeping the two characters as the type is the mild answer. "XY25" then gives the type "XY", which is visible and points straight at the cause.

The missing text is the opposite extreme. rb.getString throws MissingResourceException when a key is absent, so one forgotten entry in one translation makes a valid name such as "LS7" impossible to construct. The type text is a label, and a label should not decide whether an outlier can exist. I put the lookup in a small private method that catches only MissingResourceException and returns the prefix from the name. With the level shift key absent, "LS7" now yields the type "LS" instead of an exception. The same fallback as for an unknown prefix keeps the rule simple: a localized text if there is one, otherwise the code.

I catch that one exception and nothing wider, because a value that is not a string under one of these keys raises a ClassCastException, and that is a programming error that ought to surface. A bundle that is missing altogether is also a different matter. It is loaded in a static initializer, so the class still fails to load in that case. I leave that alone, since it means a broken installation and not a gap in one translation.

For ordinary input nothing moves. "AO25" still takes the additive branch, gets the additive text from the bundle, and keeps its occurrence "25". "ao25" matches as well, because the comparison still ignores case; only if the text were missing would its type read "ao", exactly as written in the name. A bare "AO" has length two, so it passes the new length check just as it passes substring(0,2) today. I do not want to start refusing it, and the message therefore says "at least" a prefix and does not insist on an occurrence.

Two things need checking outside this class. If some caller catches StringIndexOutOfBoundsException or NullPointerException around the constructor, it has to catch IllegalArgumentException instead; that seems unlikely but is worth a search. Likewise, any code that treats an empty type as the sign of an unknown outlier would now see the prefix. The constructor comment and the comment above the prefix match both describe the old behaviour, so they have to change along with it, and getType() deserves a line on what it returns when there is no text.

Tests should pin down that null and "A" each raise IllegalArgumentException, with the second message containing the quoted name, and that the empty string is refused in the same way. They should also check that "AO" is still accepted, that "XY25" reports "XY", and that "AO25" and "ao25" both report the additive text. The missing text is harder to reach because the bundle is static and private, so a test would probably need a bundle on its class path that lacks one key.

@@ -1,5 +1,6 @@
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,27 +19,41 @@
     private static String prefix_LS = "LS";
     private static String prefix_TC = "TC";
 
+    // Shared ending of the messages for an outlier name that cannot be read.
+    private static final String EXPECTED_NAME = "expected at least a two-character type prefix such as "
+            + prefix_AO + ", " + prefix_LS + " or " + prefix_TC;
+
    private static final ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.resources");
 
     /**
      * Create an adapter for an outlier. The first two characters of the name give
      * the outlier type, the rest gives its occurrence.
      *
-     * @param outlier The outlier name, should not be null
+     * @param outlier The outlier name, must not be null and must have at least two characters
+     * @throws IllegalArgumentException if the name is null or too short to hold a type prefix
      */
     public ForecastingOutlierAdapter(String outlier) {
+        // Refuse an unreadable name here, where the message can still quote it.
+        if(outlier == null){
+        	throw new IllegalArgumentException("Outlier name is null, " + EXPECTED_NAME);
+        }
+        if(outlier.length() < 2){
+        	throw new IllegalArgumentException("Outlier name \"" + outlier + "\" is too short, " + EXPECTED_NAME);
+        }
         _outlier = outlier;
  
-        // The name must have at least two characters, or substring throws. The prefix match
-        // ignores case, and an unknown prefix leaves _type empty. For example, "AO25" gives the
-        // additive type text and occurrence "25".
+        // The prefix match ignores case, and an unknown prefix is itself used as the type. For
+        // example, "AO25" gives the additive type text and occurrence "25", while "XY25" gives
+        // the type "XY".
         String tmpType = _outlier.substring(0,2);
         if(tmpType.equalsIgnoreCase(prefix_AO)){
-        	_type = rb.getString("ForecastingOutlierAdapter.type.additive.txt");
+        	_type = getTypeText("ForecastingOutlierAdapter.type.additive.txt", tmpType);
         }else if(tmpType.equalsIgnoreCase(prefix_LS)){
-        	_type = rb.getString("ForecastingOutlierAdapter.type.levelshift.txt");
+        	_type = getTypeText("ForecastingOutlierAdapter.type.levelshift.txt", tmpType);
         }else if(tmpType.equalsIgnoreCase(prefix_TC)){
-        	_type = rb.getString("ForecastingOutlierAdapter.type.tmpChng.txt");
+        	_type = getTypeText("ForecastingOutlierAdapter.type.tmpChng.txt", tmpType);
+        }else{
+        	_type = tmpType;
         }
         
         // The occurrence is everything after the two-character type prefix.
@@ -80,8 +95,29 @@
 		return _occurrence;
 	}
 
+	/**
+	 * Get the type of the outlier as shown to the user.
+	 *
+	 * @return the localized type text, or the prefix from the outlier name if there is no text for it
+	 */
 	public String getType() {
 		return _type;
 	}
 
+	/**
+	 * Look up the localized text of an outlier type. A missing text must not keep a
+	 * readable outlier from being created, so the prefix takes its place.
+	 *
+	 * @param key The resource key of the type text
+	 * @param prefix The type prefix from the outlier name
+	 * @return the type text, or the prefix if the text is missing
+	 */
+	private static String getTypeText(String key, String prefix) {
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return prefix;
+		}
+	}
+
 }
